Paging through the doctor's patient conversations is fragile. A failed load-more still moves to the next page, so that page is skipped for good. Once the server runs out of entries, every further pull keeps asking for higher pages. When conversations shift between two page requests, the same patient can be listed twice. A refresh, or coming back from a chat, blanks the list before the new data arrives, so a failed reload leaves an empty screen.

Paging should follow what the server actually returned. The end of the list should show as such, each patient should appear once, and a reload should keep the old rows until new ones arrive.

Today the screen keeps one counter, pageNum, and treats it as both "the page to ask for" and "how far we have got". The load-more listener increments pageNum and then calls initDown, which sends pageNum to the server. The refresh listener and onActivityResult (request code 1, result code 2) clear messageList, notify the adapter, set pageNum to 1 and call initDown. parseMessages appends every entry of "obj" to messageList. If "result" is false it only shows a toast. In both cases it ends with finishRefresh(200) and finishLoadMore(200).

Because the counter moves before the reply, any reply that does not carry rows still leaves pageNum advanced. Say pages 1 and 2 are showing and pageNum is 2. A load-more sets pageNum to 3, and the server answers with result false. The toast appears, the list is unchanged, and pageNum is 3. The next pull asks for page 4, so page 3 is never shown. A JSON error in the reply has the same effect, because the catch block only finishes the spinners.

The same structure has no notion of an end. When page 3 comes back as an empty array, nothing in parseMessages distinguishes that from a normal page. The footer finishes normally and the next pull asks for page 4, then 5, and so on. The user sees the spinner run and stop with nothing new, every time.

Duplicates come from the list being built by page offset while the data underneath keeps changing. Suppose patient A is the last entry of page 1 when the screen opens. Another patient then writes, their conversation moves to the top, and A is pushed down to become the first entry of page 2. Today A gets appended a second time, and both rows open the same chat because the tap handler reads patientId from the row. Since the list holds one conversation per patient, patientId is a natural key to drop repeats on.

Finally, the two reload paths clear messageList before the request goes out. A comment even states that old rows disappear while page 1 loads. If that page 1 request fails, the screen stays empty, with the empty view still hidden from before. The only way out is another pull.

My plan is to separate "the page I asked for" from "the last page I have". pageNum becomes the last page whose rows are in the list, and it only moves when a reply succeeds with at least one entry. A new field, requestedPage, records what initDown sent. initDown takes the page as a parameter, stores it in requestedPage and still sends it under the same "pageNum" key, so the request format the server sees does not change. Two small entry points sit on top of it. reloadFromFirstPage covers the first load, pull-to-refresh and the return from a chat screen. loadNextPage asks for pageNum + 1 without touching pageNum. The three reload sites then share one method instead of repeating the clear-reset-request sequence.

In parseMessages, a successful reply for page 1 replaces the list and any other page is appended. I parse the whole "obj" array into a temporary list first and only then touch messageList. That way a JSONException halfway through a page cannot leave a cleared or half-appended list behind. Appending goes through a HashSet of known patientIds: set.add returns false for a patient already shown, and that entry is skipped. The set is cleared together with the list when page 1 arrives.

The end of the list is decided by the raw array length, not by how many rows survived deduplication. A page full of shifted duplicates still means the server had data there, so pageNum moves past it. An empty array means the end. Then the footer is finished through finishLoadMoreWithNoMoreData instead of finishLoadMore(200), so SmartRefreshLayout stops triggering load-more. reloadFromFirstPage calls setNoMoreData(false) before its request, since new conversations may have arrived since the end was reached. If page 1 itself comes back empty, pageNum goes to 0 so that a later load-more would start at 1.

I considered detecting the end by comparing the page length with a page size, but nothing in this code states one. Guessing would risk cutting off a real last page that happens to be short. An explicitly empty page is the only signal the reply really gives.

The spinner handling moves into a small finishLoading helper so the success, failure and exception paths all end the same way. The refresh header still finishes with a 200 ms delay. The empty view logic is unchanged: it is shown only when messageList is empty after a successful reply. After a successful empty page 1 it therefore appears, while a failed reload keeps the previous rows and leaves the view as it was. The toast on result false is kept.

With the new lines, the earlier examples go like this. Pages 1 and 2 are shown, a load-more requests page 3, and the server fails. pageNum stays 2, so the next pull requests page 3 again. Patient A shifting from page 1 to page 2 is appended once, and the shifted copy is skipped. An empty page 3 switches the footer to its no-more state, and further pulls do nothing until a refresh resets it.

One thing I leave as it is: the reply does not echo which page it answers, so overlapping requests can still be mismatched. For example, a load-more could still be in flight when a chat screen returns with code 2. The current code has the same exposure, and fixing it would need the HttpRequest contract to carry an identifier, which is probably beyond this screen.

Other parts need to follow. java.util.HashSet and Set have to be imported. The file header, the initView note about refreshLayout ordering, the pageNum field comment and the comments in both listeners and in onActivityResult all describe the old clear-first behaviour and have to be rewritten. initView's last call becomes reloadFromFirstPage, which also touches refreshLayout, so initRefresh must still run first. The setup-based test that builds the activity should keep working since the public surface is unchanged.

A test should pin down several things. A result-false reply on load-more does not advance the requested page. An empty "obj" puts the footer into the no-more state, and a refresh clears it. Two pages sharing a patientId yield one row. A failed refresh keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's patient conversations in pages, each opening a chat screen on tap. initDown
- * sends the stored userId as doctorId with the current pageNum. The handler passes the what-101
- * reply to parseMessages, which appends to messageList, toggles the empty view and refreshes the
- * adapter. Refresh, load-more and a chat screen returning result code 2 all run initDown again;
- * refresh and return first clear the list and reset to page 1. Leaving sends result code 4.
+ * sends the stored userId as doctorId with the requested page number. The handler passes the
+ * what-101 reply to parseMessages, which replaces messageList for page 1 or appends a later page
+ * (skipping patients already listed), toggles the empty view and refreshes the adapter. pageNum
+ * only advances after a page comes back with rows, and an empty page marks the end of the list.
+ * Refresh and a chat screen returning result code 2 reload from page 1 while the old rows stay
+ * visible; load-more asks for the page after pageNum. Leaving sends result code 4.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +79,21 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 刷新分页
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in messageList, 0 while none is. It only advances when a page
+     * request succeeds and brings back at least one entry, so a failed load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the latest request asked for. A reply for page 1 replaces the list, any other
+     * page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * patientId of every row in messageList, so a conversation that moved from one page to the
+     * next between two requests is not listed twice.
+     */
+    private Set<String> knownPatientIds = new HashSet<>();
     /**
      * Passed to the adapter together with the list on every setMessages call.
      */
@@ -104,8 +121,8 @@
     /**
      * The adapter is attached right away with the same messageList instance. Because of this,
      * clearing or appending to the list followed by notifyDataSetChanged is enough to update the
-     * view. initRefresh must come before initDown, because parseMessages calls methods on
-     * refreshLayout.
+     * view. initRefresh must come before the first load, because both reloadFromFirstPage and
+     * parseMessages call methods on refreshLayout.
      */
     private void initView() {
 
@@ -163,7 +180,7 @@
         //刷新
         initRefresh();
         //患者信息
-        initDown();
+        reloadFromFirstPage();
     }
 
 
@@ -172,8 +189,11 @@
      */
     private void parseMessages(String resultData) {
 
-        // Appends every entry of "obj" to messageList, so pages accumulate until a refresh clears
-        // them. If "result" is false, msg is shown as a toast and the list is left unchanged.
+        // A successful reply for page 1 replaces messageList, a later page is appended after the
+        // rows already shown, and entries whose patientId is already listed are skipped. If
+        // "result" is false, msg is shown as a toast; then, as when the reply cannot be read, the
+        // list and pageNum are left unchanged so the same page is asked for again next time.
+        boolean noMoreData = false;
         try {
             JSONObject jsonObject = new JSONObject(resultData);
             String msg = jsonObject.getString("msg");
@@ -182,6 +202,9 @@
             if (result) {
                 JSONArray jsonArray = jsonObject.getJSONArray("obj");
 
+                // The whole page is read first, so a broken entry cannot leave the list half
+                // replaced or half appended.
+                List<BeanMessage> pageMessages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     //时间
@@ -197,7 +220,29 @@
                     beanMessage.setTextImage(object.getString("img"));
                     beanMessage.setNolook(object.getString("nolook"));
                     beanMessage.setText(object.getString("text"));
-                    messageList.add(beanMessage);
+                    pageMessages.add(beanMessage);
+                }
+
+                if (requestedPage == 1) {
+                    //重新加载,替换旧数据
+                    messageList.clear();
+                    knownPatientIds.clear();
+                }
+                for (BeanMessage beanMessage : pageMessages) {
+                    //跳过已显示的患者
+                    if (knownPatientIds.add(beanMessage.getPatientId())) {
+                        messageList.add(beanMessage);
+                    }
+                }
+
+                if (jsonArray.length() != 0) {
+                    pageNum = requestedPage;
+                } else {
+                    //没有更多数据
+                    noMoreData = true;
+                    if (requestedPage == 1) {
+                        pageNum = 0;
+                    }
                 }
 
                 //是否有信息
@@ -215,12 +260,24 @@
             // change.
             messageAdapter.setMessages(messageList, badge);
             messageAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(200);//延迟结束刷新
-            refreshLayout.finishLoadMore(200);//延迟结束加载
+            finishLoading(noMoreData);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshLayout.finishRefresh(200);//延迟结束刷新
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * 结束刷新和加载
+     * Once an empty page has come back the footer switches to its "no more data" state, so
+     * load-more stops asking for pages past the end until the next reload.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh(200);//延迟结束刷新
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        } else {
             refreshLayout.finishLoadMore(200);//延迟结束加载
         }
     }
@@ -228,15 +285,38 @@
     /**
      * 网络请求
      */
-    private void initDown() {
+    private void initDown(int page) {
         //DoctorId
         String doctorId = preferences.getString("userId", "");
+        //记录请求的页码
+        requestedPage = page;
 
         HttpRequest request = new HttpRequest(this, handler);
         HashMap<String, Object> keyMap = new HashMap<>();
         keyMap.put("doctorId", doctorId);
-        keyMap.put("pageNum", pageNum); //分页查询
+        keyMap.put("pageNum", page); //分页查询
         request.sendRequest("https://clinic.example/app/chat/chatdoc.htm", 1, keyMap);
+    }
+
+    /**
+     * 从第一页重新加载
+     * Used for the first load, pull-to-refresh and a chat screen returning result code 2. The
+     * rows already shown stay until the page 1 reply arrives and replaces them, so a failed
+     * reload does not leave an empty screen. The "no more data" footer is reset because new
+     * conversations may have arrived since the end of the list was reached.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        initDown(1);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that came back with rows; pageNum itself only moves
+     * once that reply succeeds.
+     */
+    private void loadNextPage() {
+        initDown(pageNum + 1);
     }
 
     /**
@@ -248,21 +328,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the view notified before the request, so old rows
-                // disappear while page 1 loads.
-                messageList.clear();
-                messageAdapter.notifyDataSetChanged();
-
-                pageNum = 1;
-                initDown();
+                // The old rows stay visible while page 1 loads and are replaced by its reply.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting, e.g. from 1 to 2.
-                pageNum++;
-                initDown();
+                // Asks for the page after pageNum, e.g. page 2 when page 1 is shown.
+                loadNextPage();
             }
         });
     }
@@ -272,11 +346,7 @@
         // A chat screen returning result code 2 triggers a full reload from page 1, the same way
         // as a pull-to-refresh.
         if (requestCode == 1 && resultCode == 2) {
-            messageList.clear();
-            messageAdapter.notifyDataSetChanged();
-
-            pageNum = 1;
-            initDown();
+            reloadFromFirstPage();
         }
     }
 
